The wallet OTP details carry a list of sender names and two payloads, all declared as holding only strings. When they are parcelled they travel as untyped collections: reading the sender names borrows the class loader of an unrelated deal model, and both payloads come back unchecked. A wrongly typed entry therefore crosses unnoticed and only fails later, on the OTP screen. Make these three collections travel strictly as strings, with no dependency on the deal model. Null, empty and filled collections must arrive as they do today. A non-string entry should fail while the object is being parcelled.

The class exists to carry OTP-screen details across a parcel, and three of its fields are collections of strings: senderName, additionalPayloadForResend and additionalPayloadForValidate. The scalar strings next to them use writeString and readString, so their type is fixed on both sides. The collections do not get that treatment. They go through writeList, readList, writeMap and readHashMap, which are meant for contents of arbitrary type.

The oddest symptom is in the constructor, where the sender names are read with DealOption.class.getClassLoader(). A sender name is a String, and reading one needs no application class loader at all. The only trace of DealOption here is that call and its import, so a payment class depends on a deal model for nothing. Anyone moving or renaming that model would have to touch this file, and would reasonably wonder what deals have to do with OTP senders.

The maps have a quieter version of the same problem. readHashMap is assigned straight into a HashMap<String, String>, which is an unchecked conversion. Android's general map encoding stores each key and value with its runtime type, so whatever was put in comes back out, whether or not it matches the declaration. The declared type is only a promise that nothing on the parcel path verifies.

Suppose the resend payload has been filled through a raw reference and holds the key "attempt" with the Integer 42. Under the present lines, writeMap accepts it, readHashMap rebuilds it, and the field now claims to be a map of strings while holding an Integer. The failure comes only when some later code takes that value as a String. WalletVerifyOTPActivity assigns these maps to the payloads of its resend and verify requests, so the crash would probably surface there or further on, well away from the cause.

For the list, Android already offers exactly the right pair. writeStringList writes a count followed by plain strings, and createStringArrayList returns an ArrayList of String, or null when the list written was null. Because null is part of that encoding, the separate flag byte before the list becomes unnecessary, and the branch on it disappears from both sides. One call replaces each branch, which is the simplest shape available.

There is no equally direct pair for a string map that I want to lean on, so I add two small private helpers, writeStringMap and readStringMap. The writer puts down the entry count and then each key and value with writeString. The reader takes the count and reads that many pairs with readString. A null map is written as a count of -1, which no real map can have, so null and empty remain distinct without an extra flag.

I did consider a smaller step: keep readList and readHashMap and only swap DealOption for String's class loader. That would remove the strange import but leave the unchecked assignment and let mistyped entries through exactly as before. Another option is to put each map into a Bundle, but the fields are HashMaps and callers use them as such, so I would be converting back and forth for no gain. Looping over plain strings is shorter and says what the data is.

Take a normal object with senderName holding "BANK" and a resend payload of "ref" to "7". Today the list is written as a flag of 1 followed by an untyped list with one entry, and the map as an untyped map with one entry. With the new lines the list becomes a count of 1 and the string "BANK", and the map becomes a count of 1, then "ref", then "7". Both rebuild to equal collections, so a receiver sees the same contents.

Now take senderName null and the validate payload null. Today the list writes 0 and the constructor assigns null, while the map relies on the platform's own null handling. In the new form writeStringList records the null and createStringArrayList gives it back, and the map writes -1, which readStringMap turns into null because it is below zero. An empty map writes 0, the loop runs no times, and an empty HashMap comes back rather than null.

Null entries inside a collection also deserve care, since HashMap permits a null key and null values. writeString accepts null and readString returns it, so such an entry survives the round trip just as it does under the general encoding. I therefore add no filtering; dropping entries silently would be a change nobody asked for.

The one difference a caller can notice is the mistyped case. With the Integer 42 example, the value is used as a String inside writeStringMap, so a ClassCastException is thrown while the object is being written. The same happens for a non-string in the sender list. I think that is the right moment, because the stack then points at the sender. The field declarations already forbid such entries, so code that respects them is unaffected.

The order of fields in the parcel has to stay aligned. The sender list still sits between otpDigitCount and screenTitle, and the two payloads still sit just before gaScreenName, with resend ahead of validate. Only the bytes each collection occupies are different, and both sides move together. Parcel contents are not meant as a lasting storage format, so this should be safe; it is still worth checking that nothing keeps marshalled bytes of this object across app updates.

Several comments describe the encoding and would become false if left alone. The header says the list gets a leading flag byte, and the constructor's note says that after a null otpDigitCount the next byte read is the sender-list flag. Both need to speak of a count instead. The remark that the maps rely on Parcel's map encoding goes too, and the note on writeToParcel can mention where a non-string entry fails.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover filled, empty and null forms of all three collections, and assert that screenTitle and gaScreenName still match, since they follow the collections and would expose any misalignment. Using different contents for the two payloads catches a swap between them. A final case should put an Integer into a payload through a raw reference and expect the ClassCastException from writeToParcel.

@@ -2,18 +2,18 @@
  * Moves OTP-screen details between Android components as a Parcelable: phone number, digit count,
  * sender names, resend rules and separate extra payloads for resend and validate. CREATOR calls
  * the protected constructor, which must read fields in exactly the order writeToParcel writes
- * them. Nullable Integer, Long and the list each get a leading flag byte, 0 for null and 1 for
- * present.
+ * them. Nullable Integer and Long each get a leading flag byte, 0 for null and 1 for present. The
+ * sender list and the two payload maps hold only Strings and are written as such: an entry count,
+ * negative for null, followed by the plain strings.
  */
 package com.mellatra.nearbuymobile.feature.transaction.payment.walletdeepintegration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.mellatra.nearbuymobile.model.DealOption;
-
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GenerateWalletOTPResponse  implements android.os.Parcelable {
     public String phoneNumber;
@@ -31,8 +31,8 @@
 
 
     /**
-     * A flag byte of 0 skips the value read, so when otpDigitCount was null the very next byte
-     * read is the sender-list flag.
+     * A flag byte of 0 skips the value read, so when otpDigitCount was null the very next value
+     * read is the entry count of the sender list.
      */
     protected GenerateWalletOTPResponse(Parcel in) {
         phoneNumber = in.readString();
@@ -41,14 +41,8 @@
         } else {
             otpDigitCount = in.readInt();
         }
-        // The list is rebuilt only when its flag is exactly 1, the value writeToParcel writes for
-        // a non-null list.
-        if (in.readByte() == 0x01) {
-            senderName = new ArrayList<String>();
-            in.readList(senderName, DealOption.class.getClassLoader());
-        } else {
-            senderName = null;
-        }
+        // Gives back null for a list that was null when written, so no flag byte is needed.
+        senderName = in.createStringArrayList();
         screenTitle = in.readString();
         // 0x02 marks a null Boolean
         byte resentOtpAllowedVal = in.readByte();
@@ -60,10 +54,10 @@
         } else {
             resendOtpInterval = in.readLong();
         }
-        // The maps have no flag byte of their own and rely on Parcel's map encoding; resend is
-        // read before validate, matching the write order.
-        additionalPayloadForResend = in.readHashMap(HashMap.class.getClassLoader());
-        additionalPayloadForValidate = in.readHashMap(HashMap.class.getClassLoader());
+        // The maps have no flag byte of their own, a negative entry count stands for null; resend
+        // is read before validate, matching the write order.
+        additionalPayloadForResend = readStringMap(in);
+        additionalPayloadForValidate = readStringMap(in);
         gaScreenName=in.readString();
         gaPageLabel=in.readString();
         gaEventCategory = in.readString();
@@ -73,7 +67,9 @@
 
     /**
      * Writing one field out of order would shift every later read in the constructor, for example
-     * screenTitle would read bytes meant for another field.
+     * screenTitle would read bytes meant for another field. The sender list and the payload maps
+     * are written strictly as strings, so an entry of any other type fails here with a
+     * ClassCastException instead of reaching the receiving screen.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,12 +80,7 @@
             dest.writeByte((byte) (1));
             dest.writeInt(otpDigitCount);
         }
-        if (senderName == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(senderName);
-        }
+        dest.writeStringList(senderName);
         dest.writeString(screenTitle);
         // One byte encodes three states: 0x02 for null, 0x01 for true, 0x00 for false.
         if (resentOtpAllowed == null) {
@@ -103,8 +94,8 @@
             dest.writeByte((byte) (1));
             dest.writeLong(resendOtpInterval);
         }
-        dest.writeMap(additionalPayloadForResend);
-        dest.writeMap(additionalPayloadForValidate);
+        writeStringMap(dest, additionalPayloadForResend);
+        writeStringMap(dest, additionalPayloadForValidate);
         dest.writeString(gaScreenName);
         dest.writeString(gaPageLabel);
         dest.writeString(gaEventCategory);
@@ -113,6 +104,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Entry count that stands for a null map. An empty map is written with a count of 0, so the
+     * two stay distinct.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Writes the entry count and then each key followed by its value. Null keys and values are
+     * kept, as writeString accepts null.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeStringMap; must read the key before the value.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
 
